EventObjRefComparator can sort event records by identifier or by creation time, but only by one of them at a time. Events created at the same moment compare as equal, so their relative order depends on how the list happened to arrive, and the same events can appear in a different sequence from one call to the next. Callers should be able to name a second ordering that decides such ties. Identifier ordering should also be available in descending direction, so that a newest-first list can be fully reversed. Existing constructors and selectors must keep giving the results they give today.

The comparator holds exactly one selector, the inherited compareby, and compare tests it against three constants: EVENT_IDENTIFIER, EVENT_TIME_DESC and EVENT_TIME_ASC. Whatever the matching branch returns is the final answer. There is no step after it, so when the chosen property is the same for both records, the comparator has nothing further to say about them.

That matters most for time. Events often come in bursts, and two of them can easily carry the same creation time. ServiceInfoProvider sorts its events with EVENT_TIME_ASC through Collections.sort, which is stable, so records that compare as 0 simply stay in the order they had on arrival. If that order comes from a query or a map, it can probably vary between calls, and the displayed list then shuffles within each burst although nothing about the events has changed.

Take two records with the same creation time, whose references I call a and b, where a sorts before b. Under EVENT_TIME_ASC the present compare returns what compareEventTimes(0, arg1, arg2) gives, which should be 0 for equal times, and stops there. A list that arrives as b, a stays b, a; one that arrives as a, b stays a, b. With a second selector of EVENT_IDENTIFIER, the 0 leads on to compareEventIds(arg1, arg2), which gives a negative number for a against b, so both lists end up as a, b.

The first idea that offers itself is to make the time selectors always fall back to the identifier. I reject that because it changes the order an existing caller gets without that caller asking for it. A list sorted today by EVENT_TIME_ASC keeps arrival order within a tie, and some screen may rely on that. So the second ordering has to be opt-in, through a constructor that takes two selectors, while the one-selector constructor leaves the tie-breaker null and behaves as before.

Another route is a new selector for every combination, such as time ascending then identifier. That multiplies constants quickly and hides the pairing in a name. The selectors are already independent values, so letting a caller pass two of them reuses what is there. I also consider an arbitrary list of selectors, but with only two properties to sort on, a third key can never decide anything that the first two leave open, so two is enough.

To apply the same dispatch twice, the chain of equals tests has to work on a selector that it is handed instead of reading compareby directly. I move it into a private method, compareUsing, which compare calls first with compareby and then, on a tie, with the tie-breaker. The branch bodies for the three existing selectors stay as they are, including the 1 and 0 passed to compareEventTimes, so a comparator built with one selector reaches the same calls with the same arguments.

The value 99 needs care. It is the starting result and survives when no selector matches, and the time comparison probably yields it too when it is not given two records. Because only an exact 0 triggers the second selector, a 99 from the first passes through untouched. A record compared with a bare ObjRef by time therefore gives the same answer with or without a tie-breaker, and no comparison by identifier quietly covers up a misuse.

The tie-breaker also exposes a gap in the selectors: time has both directions and the identifier only one. Someone who sorts newest first and wants the exact mirror of the oldest-first list needs the identifiers descending as well. For records a and b with equal times, EVENT_TIME_ASC with EVENT_IDENTIFIER puts a first; EVENT_TIME_DESC with EVENT_IDENTIFIER_DESC has to put b first. Today no selector asks for that, and a caller would have to reverse the list separately.

For the descending identifier branch I swap the arguments to compareEventIds instead of negating its result, which is how EVENT_TIME_DESC works. Negation would turn a 99 into -99, and I do not want a marker value to change sign and look like an ordinary ranking. Swapping keeps whatever compareEventIds returns as it is and still flips the order for two comparable references. Bare ObjRef arguments keep working, since either position accepts one.

Two limits remain. A tie-breaker that is none of the four selectors gives 99 on a tie, just as an unknown first selector does now; I keep that consistent and say so in the constructor comment. How the identifier comparison treats a record without a reference is decided in the base class, and it still has to be checked whether it returns something sensible in both directions before such records are sorted with an identifier tie-breaker. Passing null as the second selector simply means that there is none.

A test should pin down four things. Two records with equal times compare as 0 with one selector, and by reference with two. Records with different times are ranked by time even when their identifiers point the other way. The descending identifier ordering gives the opposite sign to the ascending one for two different references and 0 for equal ones. Finally, the two mirrored pairs of selectors sort one shuffled list into sequences that are exact reverses of each other, provided all references differ.

@@ -1,7 +1,8 @@
 /*
- * Orders event records either by their event object references or by creation time, ascending or
+ * Orders event records by their event object references or by creation time, each ascending or
  * descending. The selector passed to the constructor is stored in the inherited compareby field,
- * and compare dispatches on it; the no-argument constructor picks the identifier ordering. Id
+ * and compare dispatches on it; the no-argument constructor picks the ascending identifier
+ * ordering. A second selector can be given to order records that the first one ranks as equal. Id
  * comparison also accepts bare ObjRef values, so a record can be compared against a reference,
  * while time comparison needs two records.
  */
@@ -19,12 +20,19 @@
     private static final String copyright = com.ibm.tbsm.api.common.internal.TbsmApiCopyright.COPYRIGHT;
 
     /**
-     * Each selector is its own instance, and compare chooses its branch by which of the three
-     * compareby equals.
+     * Each selector is its own instance, and compareUsing chooses its branch by which of the four
+     * the selector handed to it equals.
      */
     public static final TBSMBaseComparator.Type EVENT_IDENTIFIER = new TBSMBaseComparator.Type();
+    public static final TBSMBaseComparator.Type EVENT_IDENTIFIER_DESC = new TBSMBaseComparator.Type();
     public static final TBSMBaseComparator.Type EVENT_TIME_DESC = new TBSMBaseComparator.Type();
     public static final TBSMBaseComparator.Type EVENT_TIME_ASC = new TBSMBaseComparator.Type();
+
+    /**
+     * Selector that orders records which compareby ranks as equal, or null when such records
+     * are to be left as equal.
+     */
+    private TBSMBaseComparator.Type tiebreaker = null;
     
     public EventObjRefComparator() {
         super();
@@ -35,19 +43,53 @@
         super();
         compareby = theType;
     }
+
+    /**
+     * Creates a comparator with a second ordering for ties. For example, EVENT_TIME_DESC with
+     * EVENT_IDENTIFIER_DESC sorts in exactly the reverse order of EVENT_TIME_ASC with
+     * EVENT_IDENTIFIER.
+     *
+     * @param theType       the selector that is compared first
+     * @param theTiebreaker the selector that is used when the first one finds both arguments
+     *                      equal; null leaves them equal. As with the first selector, one that
+     *                      is not defined by this class makes compare return 99.
+     */
+    public EventObjRefComparator(TBSMBaseComparator.Type theType, TBSMBaseComparator.Type theTiebreaker) {
+        super();
+        compareby = theType;
+        tiebreaker = theTiebreaker;
+    }
     
     public int compare(Object arg1, Object arg2) {
-        // Stays 99 when compareby matches none of the three selectors.
+        int result = compareUsing(compareby, arg1, arg2);
+        // Only an exact tie goes on to the second selector. 99 is not a tie, so arguments that
+        // the first selector cannot compare give the same result with or without a second one.
+        if (result == 0 && tiebreaker != null) {
+            result = compareUsing(tiebreaker, arg1, arg2);
+        }
+        return result;
+    }
+
+    /**
+     * Compares the arguments by the given selector alone, without looking at any other ordering.
+     */
+    private int compareUsing(TBSMBaseComparator.Type selector, Object arg1, Object arg2) {
+        // Stays 99 when the selector matches none of the four defined above.
         int result = 99;
-        if (compareby.equals(EVENT_IDENTIFIER)) {
+        if (selector.equals(EVENT_IDENTIFIER)) {
             result = compareEventIds(arg1, arg2);
         }
-        else if (compareby.equals(EVENT_TIME_DESC)) {
+        else if (selector.equals(EVENT_IDENTIFIER_DESC)) {
+            // Swapping the arguments flips the order but, unlike negating the result, leaves a
+            // returned 99 as it is.
+            result = compareEventIds(arg2, arg1);
+        }
+        else if (selector.equals(EVENT_TIME_DESC)) {
             // Passing 1 asks compareEventTimes to negate its result; any other value keeps
             // ascending order.
             result = compareEventTimes(1, arg1, arg2);
         }
-        else if (compareby.equals(EVENT_TIME_ASC)) {
+        else if (selector.equals(EVENT_TIME_ASC)) {
             result = compareEventTimes(0, arg1, arg2);
         }
         return result;
